The catalog dialog spells out its two tabs in several independent places. The tab table lists the button ids in page order, but the button array is sized with a literal 2, the setup loop counts to 2, the first tab is picked by a literal 0, and the tab-to-page switch hard-codes the bookmark button as page 1. Adding, removing or reordering a tab means finding every one of these spots. The tab and page mapping should come from the one table that already lists the tabs, and the tab setup should be easy to find, with the dialog behaving exactly as it does now.

The dialog keeps a private array, tabIds, whose comment says entry i is the tab for page i: the catalog button at index 0 and the bookmark button at index 1. That table is the natural statement of how tabs and pages relate. The rest of the tab code does not use it consistently, though.

In onCreate the button array is created with a literal size of 2, and its comment says so ("Sized for the two tabs"). In onCreateView the loop that finds the buttons and registers the checked-change listener runs while i is below 2. After the loop, the first tab is checked through tabButtons[0]. In onPageSelected the order button is shown when position equals 0. In onCheckedChanged a switch on the button id sets position to 1 for R.id.btn_tab_bookmark and leaves it at 0 otherwise. So the page/tab relation exists twice: once in tabIds (page to id) and once in that switch (id to page), plus a scattering of 2s and 0s that only agree with the table by coincidence.

This is the kind of duplication that turns a small layout change into a hunt. If a third tab were inserted, tabIds would grow, but the array would still have two slots, the loop would skip the new button, and the switch would still map it to 0. None of that would fail to compile.

The fix is to let tabIds drive everything. The button array is sized with tabIds.length, and the setup loop runs to tabIds.length. The reverse lookup in onCheckedChanged becomes a small method, pageForTab, that returns the index of the given id in tabIds. The literal 0 that means "the catalog page" becomes a named constant, CATALOG_PAGE. That constant is used where the first tab is checked, where the order button's visibility is decided, and as the fallback in pageForTab.

I considered keeping the switch and adding a case per tab. That still states the mapping twice, and a switch on resource ids is exactly what the table makes unnecessary. I also considered a map from id to page built in onCreate. With two entries, a map would be heavier than a linear scan of the same array. It would also be a second structure to keep in step with the first. A loop over tabIds keeps the table as the only source.

The fallback in pageForTab deserves care. The current switch maps any id other than the bookmark button to page 0; its comment says so explicitly. pageForTab returns CATALOG_PAGE, which is 0, when the id is not in the table. So an unexpected id still lands on the catalog, as today. Only the two real ids behave differently from the fallback, and they map to the same pages as before: the catalog button to 0, the bookmark button to 1.

Two examples show the behaviour is unchanged. Today, checking the bookmark button calls onCheckedChanged with isChecked true. The switch matches R.id.btn_tab_bookmark, position becomes 1, and the pager moves to item 1. With the new lines, pageForTab scans tabIds, finds the id at index 1, returns 1, and the pager moves to item 1. For a swipe to page 1, onPageSelected(1) checks tabButtons[1] and hides the order button in both versions. The old code reaches GONE through the else branch. The new code reaches it because 1 is not CATALOG_PAGE. The resulting onCheckedChanged asks for page 1, which is already shown, so the no-loop comment in onPageSelected stays true.

The if/else in onPageSelected collapses into one setVisibility call with a conditional. Both branches only differed in the constant passed, so this drops duplication without changing the result. The comment about the sort order button applying only to the catalog page moves above that single call.

While touching the tab setup, I move it out of onCreateView into setUpTabs(View layout). onCreateView currently mixes the back button, key handling, the order button, the title, the pager, the tabs and the ad banner. The tab block is the part this refactor is about, and naming it keeps the tab logic together next to pageForTab. The call sits exactly where the loop was: after the pager gets its listener and adapter, and before the ad banner. So the order of effects is the same. In particular, checking the catalog tab still happens after setAdapter, so the onCheckedChanged it fires can move the pager.

Some comments become false or misleading and need mending. The onCreate comment about sizing for two tabs is replaced with one that ties the size to tabIds and names setUpTabs as the filler. The comment after the old loop about checking the first tab and moving to page 0 moves into setUpTabs' javadoc, phrased in terms of the catalog tab and CATALOG_PAGE. The tabIds javadoc gains a sentence saying the table's order must match the pages the adapter builds. The adapter probably returns the catalog and bookmark fragments as items 0 and 1. That still has to be checked whenever the table changes, because the adapter lives elsewhere.

Edge cases are few. tabButtons[position] in onPageSelected assumes every page has a tab. This holds as long as tabIds has at least as many entries as the adapter has pages, and today both are two. CATALOG_PAGE is static final and private, so no caller can depend on it. tabIds stays an instance field as before; nothing outside the class touches it. The public surface used elsewhere is unchanged. newInstance, show, dismiss, updateOrderText and the static instance keep their signatures and behaviour, so the reading activity and the two pages see the same dialog.

A test should pin down the mapping and the initial state. pageForTab should return 0 for R.id.btn_tab_catalog, 1 for R.id.btn_tab_bookmark, and 0 for any other id. After onCreateView, the catalog tab should be checked. Calling onPageSelected with 1 should check the bookmark tab and hide the order button. Calling it with 0 should check the catalog tab and show the button. Checking each radio button should move the pager to the matching item. These cases hold under both the old and new lines, which is the point: the refactor must be invisible to users.

Nothing in the ad setup, key handling, click handling or dismissal is involved. Those parts are left exactly as they are.

@@ -44,9 +44,16 @@
 	private FragmentPagerAdapter pagerAdapter = null;
 	private RadioButton[] tabButtons = null;
 	/**
-	 * Entry i is the tab for page i: the catalog is page 0 and the bookmarks are page 1.
+	 * Entry i is the tab for page i: the catalog is page 0 and the bookmarks are page 1. The tab
+	 * buttons, the tab-to-page lookup and the page-to-tab lookup all follow this table, so its
+	 * order must match the pages built by the pager adapter.
 	 */
 	private final int[] tabIds = { R.id.btn_tab_catalog, R.id.btn_tab_bookmark };
+	/**
+	 * Page of the chapter catalog, which is also the page shown first and the only page with the
+	 * sort order button.
+	 */
+	private static final int CATALOG_PAGE = 0;
 	String resourceId = null;
 
 	/**
@@ -94,8 +101,8 @@
 		}
 		this.pagerAdapter = new CatalogPagerAdapter(this, getFragmentManager());
 
-		// Sized for the two tabs; onCreateView fills it from tabIds.
-		this.tabButtons = new RadioButton[2];
+		// One button per entry of tabIds; setUpTabs fills it.
+		this.tabButtons = new RadioButton[tabIds.length];
 	}
 
 	@Override
@@ -123,12 +130,7 @@
 		this.pager.setOffscreenPageLimit(2);
 		this.pager.setOnPageChangeListener(this);
 		this.pager.setAdapter(this.pagerAdapter);
-		for (int i = 0; i < 2; i++) {
-			this.tabButtons[i] = ((RadioButton) layout.findViewById(tabIds[i]));
-			this.tabButtons[i].setOnCheckedChangeListener(this);
-		}
-		// Checking the first tab fires onCheckedChanged, which moves the pager to page 0.
-		this.tabButtons[0].setChecked(true);
+		setUpTabs(layout);
 
 		FragmentActivity activity = getActivity();
 		// Only adType values 0 and 1 show the banner; any other value leaves the container as the
@@ -146,6 +148,18 @@
 	}
 
 	/**
+	 * Finds the button of every tab in tabIds and opens on the catalog. Checking the catalog tab
+	 * fires onCheckedChanged, which moves the pager to CATALOG_PAGE.
+	 */
+	private void setUpTabs(View layout) {
+		for (int i = 0; i < tabIds.length; i++) {
+			this.tabButtons[i] = ((RadioButton) layout.findViewById(tabIds[i]));
+			this.tabButtons[i].setOnCheckedChangeListener(this);
+		}
+		this.tabButtons[CATALOG_PAGE].setChecked(true);
+	}
+
+	/**
 	 * The support library in use has no child fragment manager, so the two pages live in the
 	 * activity's manager, which finds their pager only in the activity's window: the dialog is laid
 	 * over the activity's content instead of opening a window of its own.
@@ -202,12 +216,8 @@
 		// Keeps the tabs in step with a swipe. The resulting onCheckedChanged asks for the page
 		// that is already shown, so the two handlers do not loop.
 		this.tabButtons[position].setChecked(true);
-		if (position == 0) {
-			// The sort order button applies only to the catalog page.
-			this.orderButton.setVisibility(View.VISIBLE);
-		} else {
-			this.orderButton.setVisibility(View.GONE);
-		}
+		// The sort order button applies only to the catalog page.
+		this.orderButton.setVisibility(position == CATALOG_PAGE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -217,15 +227,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// Any checked button other than the bookmark tab maps to page 0.
-			int position = 0;
-			switch (buttonView.getId()) {
-			case R.id.btn_tab_bookmark:
-				position = 1;
-				break;
+			pager.setCurrentItem(pageForTab(buttonView.getId()), true);
+		}
+	}
+
+	/**
+	 * Page shown by the tab with the given view id: its index in tabIds. An id that is not in the
+	 * table maps to the catalog page.
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
 			}
-			pager.setCurrentItem(position, true);
-		}
+		}
+		return CATALOG_PAGE;
 	}
 
 	@Override
